Filling a context with many keys is costly today. The trie node can only take one pair at a time, and every insertion copies the whole path from the root down. So n keys copy the root children array n times, and any shared inner branch is copied once per key that passes through it. We want a way to insert a batch of pairs in one go that gives exactly the same trie and sizes as inserting them one by one, in the same order and with the last value winning for a repeated key. Each branch on the way should be copied only once per batch.

Right now `put` is the only way into a branch. It works out the slot bit from five bits of the hash and finds the array position with `Integer.bitCount(bit - 1 & this.bitmap)`. It then builds a fresh `HashNode[]`. That array is one longer with a new `HashLeaf` when the slot was empty, or a copy of `children` with one child swapped when it was not. Because the node is immutable, this copy is needed for a single update. For a run of updates it is waste. Each `put` on the root allocates a new root array, and the next `put` copies that array again, so building a context of n keys costs about n root arrays plus a copy of every inner branch for each key that passes through it.

I don't want to make the branch mutable or add a transient builder mode. The whole class rests on "this node is left unchanged", and lookups on old versions have to stay correct. The batch stays purely functional. It takes the pairs for one branch, splits them by this level's slot, and builds one new children array that covers every touched slot. It reuses untouched children as they are and sends each slot's share down as a smaller batch.

The public entry takes parallel arrays of keys, values and hashes plus the starting shift, in the same form as `put`'s own arguments. A caller that already computes the hash for `put` computes it the same way here. I check that the three arrays have the same length and throw `IllegalArgumentException` when they don't. An empty batch returns `this`, which is safe because the node never changes. Otherwise I build an index array 0..n-1 and hand it to a private overload. From then on I pass indices rather than copying keys and values around.

Grouping is a counting pass and a filling pass over the picked indices. Counting first lets each slot's group be allocated at its exact size. The filling pass walks the indices in their original order, so within a slot the pairs keep batch order. Empty slots stay null. That order is what makes the batch match sequential puts. Pairs in different slots never interact. Pairs in the same slot reach the same child in the same order in both schemes.

The private overload ORs the bit of every non-empty group into `this.bitmap` to get the new bitmap. It then walks the set bits of that bitmap from the lowest up and fills the new array by position. A bit that was already set picks its old child at `position(this.bitmap, bit)`. A bit that is new starts from nothing. Walking from the lowest bit gives the same order that `put` gives with its arraycopy around `segment`: children sorted by slot index, which is what `lookup`'s bitCount position expects. The total is the sum of the final children's sizes. It equals `put`'s running `totalSize` plus delta, and it also holds when a child is a collision leaf holding more than one pair.

Per slot, a helper takes the existing node, or null, and the group. When the node is null it makes `new HashLeaf(key, value, 1)` from the first pair, exactly as `put` does for an empty slot. The remaining pairs are then applied one by one with `node.put(key, value, hash, shift + 5)`, the same call `put` makes when it replaces in place. Whenever the node in hand is a `HashBranch` and more than one pair remains, the rest goes down as one batch instead. I re-check this inside the loop on purpose. A leaf that receives a second pair with a different hash turns into a branch through `merge`, and the pairs after that can then share a single copy of that new branch.

I considered making the helper always batch and never fall back to `put`. But leaves and collision nodes have their own `put`, which I only know through the `HashNode` interface, and their merge logic lives in `merge` and in `HashLeaf`. Calling `put` on anything that is not a branch keeps one source of truth for collisions and for what "same key" means. A single remaining pair also goes through plain `put`, which copies exactly once anyway.

There is one smaller change that serves the same goal. The batch must agree with `put` and `lookup` on which slot a hash picks and where that slot sits in the array. Today the slot expression is written out in `merge` twice, in `put` and in `lookup`, and the position expression appears in both `put` and `lookup`. I pull these into two private static helpers, `slotIndex` and `position`, and route all of these places through them. `hash >>> shift & 0x1f` parses as `(hash >>> shift) & 0x1f` because the shift binds tighter, so the helper gives bit-for-bit the same values. The `merge` form with explicit parentheses gives the same result too. Nothing visible changes for existing callers. `HashLeaf` still calls `HashBranch.merge` with the same arguments and gets the same branch.

Here is a worked example. Take a branch with bitmap 0b10110, that is slots 1, 2 and 4 with three children, at shift 0. Insert pairs with hashes 0x03, 0x23 and 0x00, in that order. Under the present code the first `put` hits empty slot 3 and copies the 3-array into a 4-array. The second lands in slot 3 again, since 0x23 & 0x1f is 3, so it copies the 4-array into a new 4-array. The leaf there merges at shift 5, where 0x03 >>> 5 is 0 and 0x23 >>> 5 is 1, so it becomes a two-leaf branch. The third hits slot 0 and copies into a 5-array. That makes three root arrays. With the batch, grouping gives slot 0 the single pair 0x00 and slot 3 the pairs 0x03 then 0x23. The new bitmap is 0b11111 and one 5-array is built. Slot 3 starts as a leaf for 0x03 and gets `put` of 0x23 at shift 5, which produces the same merged branch. The totals are 3 old pairs plus 3 new, or 6, in both cases.

Now a repeated key. If the batch has key K with value A and later K with value B, both in the same slot, they sit in the group in that order. The helper first makes a leaf for K→A, then calls `put` for K→B on that leaf. That is what a second sequential `put` would do, so the value is B and the size counts K once. Whatever the leaf's replace logic does for sequential puts, it does here too.

Depth needs a word. The batch only recurses into nodes that already are `HashBranch` instances at their level, or into branches that `merge` just built. So it never goes deeper than the trie that sequential puts would have built. It adds no new shift arithmetic past the level where `merge` already stops.

The class comment says updates clone arrays. I add a sentence there that explains batch insertion copies each branch once per batch. `put`'s own comments stay true: a new slot through `put` still holds exactly one new pair.

A test should check several things. For random batches, including duplicate keys, colliding hashes and hashes that share five-bit prefixes, the batch result must give the same `lookup` answer for every key as sequential `put` from the same starting branch. `size()` must match, and the `toString` output must match, since structure and child order should be identical. It should check that an empty batch returns the very same instance and that mismatched array lengths throw. It should also check that the original branch's `lookup` results and `size()` are unchanged after a batch.

@@ -18,6 +18,9 @@
  * simple. The path is to look up the bitmap to see if the slot for a key is non-existent. If it
  * exists, the slot index is the number of 1-bits to the right of the relevant bit. This number can
  * be calculated using a very fast bitcount operation.
+ *
+ * <p>Several pairs can be inserted at once. The batch is split by slot at each level, so every
+ * branch on the way is copied once per batch rather than once per pair.
  */
 public final class HashBranch implements HashNode{
   public final int bitmap;
@@ -35,13 +38,25 @@
     this.totalSize = totalValues;
   }
 
+  //Slot selected by this level's five bits of the hash. put, lookup, merge and the batch insert
+  //all go through here so that they agree on where a key belongs.
+  private static int slotIndex(int hash, int shift) {
+    return hash >>> shift & 0x1f;
+  }
+
+  //Position in the children array of the slot with the given bit: the number of bitmap bits set
+  //below it.
+  private static int position(int bitmap, int bit) {
+    return Integer.bitCount(bit - 1 & bitmap);
+  }
+
   //Builds a branch holding a new leaf and an existing node with a different hash. While both
   //hashes select the same slot at this level, a single-child branch is made and the split
   //continues at the next level.
   public static HashBranch merge(HashLeaf newLeaf, int hashNew, HashNode existing, int hashExisting, int shift) {
     // Five bits per level. For example, hash 0x45 gives index 5 at shift 0 and index 2 at shift 5.
-    int idxNew = (hashNew >>> shift) & 0x1f;
-    int idxLocal = (hashExisting >>> shift) & 0x1f;
+    int idxNew = slotIndex(hashNew, shift);
+    int idxLocal = slotIndex(hashExisting, shift);
     int bmNew = 1 << idxNew;
     int bmLocal = 1 << idxLocal;
     int bitMap = bmLocal | bmNew;
@@ -68,10 +83,10 @@
 
   @Override
   public final HashNode put(ContextKey key, TripEntry value, int hash, int shift) {
-    int bit = 1 << (hash >>> shift & 0x1f);
+    int bit = 1 << slotIndex(hash, shift);
     // The position is the number of bitmap bits set below this one. For example, bitmap 0b10110
     // with index 4 gives position 2.
-    int segment = Integer.bitCount(bit - 1 & this.bitmap);
+    int segment = position(this.bitmap, bit);
 
     HashNode[] subIndex;
     int totalValues = this.totalSize;
@@ -106,15 +121,61 @@
     return new HashBranch(this.bitmap | bit, subIndex, totalValues);
   }
 
+  //Inserts the pairs in array order; hashes[i] must be the hash put would get for keys[i]. The
+  //result equals that of calling put for each pair in turn, so a key given twice keeps its last
+  //value, but each branch on the way is copied only once.
+  public final HashBranch putAll(ContextKey[] keys, TripEntry[] values, int[] hashes, int shift) {
+    if (keys.length != values.length || keys.length != hashes.length) {
+      throw new IllegalArgumentException("keys, values and hashes must have the same length");
+    }
+    if (keys.length == 0) {
+      return this;
+    }
+    int[] picked = new int[keys.length];
+    for (int i = 0; i < picked.length; i++) {
+      picked[i] = i;
+    }
+    return putAll(keys, values, hashes, picked, shift);
+  }
+
+  //picked holds the indices of the pairs that reach this branch, in their original order.
+  private HashBranch putAll(ContextKey[] keys, TripEntry[] values, int[] hashes, int[] picked, int shift) {
+    int[][] groups = groupBySlot(hashes, picked, shift);
+    int newBitmap = this.bitmap;
+    for (int idx = 0; idx < groups.length; idx++) {
+      if (groups[idx] != null) {
+        newBitmap |= 1 << idx;
+      }
+    }
+
+    // Slots are visited from the lowest bit up, so children stay ordered by slot index and land
+    // at the position lookup computes for them.
+    HashNode[] subIndex = new HashNode[Integer.bitCount(newBitmap)];
+    int totalValues = 0;
+    int remaining = newBitmap;
+    for (int pos = 0; remaining != 0; pos++) {
+      int bit = Integer.lowestOneBit(remaining);
+      remaining &= ~bit;
+      HashNode node = (this.bitmap & bit) != 0 ? this.children[position(this.bitmap, bit)] : null;
+      int[] group = groups[Integer.numberOfTrailingZeros(bit)];
+      if (group != null) {
+        node = putGroup(node, keys, values, hashes, group, shift + 5);
+      }
+      subIndex[pos] = node;
+      totalValues += node.size();
+    }
+    return new HashBranch(newBitmap, subIndex, totalValues);
+  }
+
   @Override
   public final Object lookup(ContextKey key, int hash, int shift) {
     //Bit of the slot selected by this level's part of the hash
-    int bit = 1 << (hash >>> shift & 0x1f);
+    int bit = 1 << slotIndex(hash, shift);
 
     //Copy the bitmap and AND it to clear all bits higher up than the target node.
     //Then count the bits to find the index.
     if ((this.bitmap & bit) != 0) {
-      int segment = Integer.bitCount((bit - 1) & this.bitmap);
+      int segment = position(this.bitmap, bit);
       // A clear bit means no key with this hash prefix is present.
       return this.children[segment].lookup(key, hash, shift + 5);
     }
@@ -125,6 +186,43 @@
   @Override
   public final int size() {
     return this.totalSize;
+  }
+
+  //Applies a slot's pairs to the node found there, or to a new leaf made from the first pair when
+  //the slot was empty. While the node is a branch and several pairs remain, they go down as one
+  //batch; otherwise they are put one at a time.
+  private static HashNode putGroup(HashNode node, ContextKey[] keys, TripEntry[] values, int[] hashes, int[] group, int shift) {
+    int i = 0;
+    if (node == null) {
+      node = new HashLeaf(keys[group[0]], values[group[0]], 1);
+      i = 1;
+    }
+    for (; i < group.length; i++) {
+      if (node instanceof HashBranch && group.length - i > 1) {
+        return ((HashBranch) node).putAll(keys, values, hashes, Arrays.copyOfRange(group, i, group.length), shift);
+      }
+      int at = group[i];
+      node = node.put(keys[at], values[at], hashes[at], shift);
+    }
+    return node;
+  }
+
+  //Splits picked by this level's slot, keeping the order within each slot. Empty slots stay null.
+  private static int[][] groupBySlot(int[] hashes, int[] picked, int shift) {
+    int[] counts = new int[32];
+    for (int at : picked) {
+      counts[slotIndex(hashes[at], shift)]++;
+    }
+    int[][] groups = new int[32][];
+    int[] filled = new int[32];
+    for (int at : picked) {
+      int idx = slotIndex(hashes[at], shift);
+      if (groups[idx] == null) {
+        groups[idx] = new int[counts[idx]];
+      }
+      groups[idx][filled[idx]++] = at;
+    }
+    return groups;
   }
 
   @Override
